Rolling bombs always explode once they pass x = 7. That point is fixed in the system, so a scene with a shorter or longer board cannot make bombs explode at its own right edge. Screens should be able to choose this point, and existing setups should keep 7.

In the MOVING state, a bomb advances by friction times delta along x. The check `transform.x > 7` then decides when the bomb is removed and an explosion is spawned in its place. That 7 is a literal inside `processEntity`, and the header comment repeats it. The system gets everything else it needs from the `SceneLoader` passed to its constructor, but the explosion point is not something a caller can set. Any board whose width differs from the scene this was written for therefore has bombs exploding either in the middle of the lanes or off screen.

The natural fit is to make the limit a constructor argument stored in a field. I keep the existing one-argument constructor and have it delegate with a public default constant of 7. PlayScreen builds the system with `new ProjectileSystem(sceneLoader)`, so it keeps compiling and behaves exactly as before. I considered reading the limit from the scene's dimensions. That would couple this system to a particular scene layout and quietly change today's behaviour, so an explicit value is the better choice. Storing it per bomb in `UnitStateComponent` would also be wrong, because the limit belongs to the board, not to each unit.

The comparison stays a strict `>`, now against a float. For the default value the behaviour is identical. With the default, a bomb at 6.99 that moves 0.06 reaches 7.05, exceeds 7 and explodes at (6.55, y - 0.5) for a 1 by 1 bomb, just as today. With a limit of 5, a bomb at 5.5 is removed and explodes, while the current code would keep it rolling until it passes 7. A limit below the bomb's position makes it explode on its first MOVING frame, which is after it has already killed the touching zombie. I do not validate the value because any float is meaningful. The header comment still names 7, so I change it to say this is the default.

A test should check two things. First, the one-argument constructor still explodes only past 7. Second, a system built with limit 4 removes a moving bomb and spawns the explosion once x goes from 3.99 to 4.05.

@@ -2,8 +2,9 @@
  * Drives the rolling bomb units, each entity with a UnitStateComponent passing through the NONE,
  * IDLE, MOVING and EXPLODING states. While IDLE it waits for a zombie of the same layer to touch
  * it, kills that zombie and starts rolling. While MOVING it advances along x, killing at most one
- * touching same-layer zombie per frame. Once past x = 7 it is removed and replaced by an explosion
- * entity built from the scene library. That explosion carries the components EffectSystem
+ * touching same-layer zombie per frame. Once past the explosion limit on x (7 by default) it is
+ * removed and replaced by an explosion entity built from the scene library. That explosion carries
+ * the components EffectSystem
  * iterates, so the damage continues there.
  */
 package com.galnotix.vs.bullets;
@@ -49,13 +50,28 @@
      */
     private SceneLoader sceneLoader;
 
+    /**
+     * The x position used when no explosion limit is given.
+     */
+    public static final float DEFAULT_EXPLODE_LIMIT_X = 7f;
+
+    /**
+     * A rolling bomb whose x goes past this value is removed and explodes.
+     */
+    private float explodeLimitX;
+
     public ProjectileSystem(SceneLoader sceneLoader) {
+        this(sceneLoader, DEFAULT_EXPLODE_LIMIT_X);
+    }
+
+    public ProjectileSystem(SceneLoader sceneLoader, float explodeLimitX) {
         super(Family.all(UnitStateComponent.class).get());
 
         bombMapper = ComponentMapper.getFor(UnitStateComponent.class);
         targetMapper = ComponentMapper.getFor(ZombieComponent.class);
 
         this.sceneLoader = sceneLoader;
+        this.explodeLimitX = explodeLimitX;
     }
 
     /**
@@ -162,7 +178,7 @@
                 }
 
                 // past the limit: remove the bomb and leave an explosion behind
-                if (transform.x > 7) {
+                if (transform.x > explodeLimitX) {
                     // EXPLODING is set before removal, and the EXPLODING case does nothing.
                     bomb.state = UnitStateComponent.UnitState.EXPLODING;
                     this.getEngine().removeEntity(entity);
